When the chapter ad view is already the only thing in the reader's ad layer, showing it again only makes the layer visible. The bridge is not told the current page id, the banner state is not set from whether the ad is ready, and the refresh is not queued, so all three can lag behind the controller. Callers need a way to ask for a re-show that brings these up to date while leaving the ad view attached. Existing callers that don't ask for it must keep today's quick re-show exactly.

AdShowTask has two ways through run. If the layer's only child is already the controller's adView, it sets the layer to VISIBLE and returns. Otherwise it clears the layer, detaches the view from its old parent, reports the page id, adds the view, and carries on to the banner state and the refresh. The comment above the fast path says plainly that the page-id event, the banner state update and the refresh posting are skipped there.

The trouble is that the fast path's condition concerns only the view hierarchy, while the skipped steps depend on the controller. adId, the ad's readiness and refreshTask are all read from adController when the task runs, and nothing ties their values to whether the view happens to be attached. The same view can probably sit in the layer while the controller has moved on to another page. In that case the early return leaves the bridge and the banner with whatever the last full run gave them.

Take a layer whose single child is adView, a last reported page id of 12, and an adId that is now 13. At present the child count is 1 and child 0 is the view, so the layer becomes visible and the task ends; the bridge never receives 13. With the new option on, attached is true but the early return does not apply, so handleEvent("setCurPageId", 13) goes out, the layer becomes visible, and the banner step and the refresh posting follow. With the option off, attached && !syncOnReshow is true and the outcome is the same as today: visible, then return.

I want this to be a choice for the caller rather than a new default. ReaderAdController builds the task with two arguments and hands it to runOnUiThread, and that call has to go on meaning what it means now. A quick re-show is also a reasonable thing to want: if the layer was only hidden for a moment, there may be no cause to fire an event at the bridge and queue another refresh. So the two-argument constructor stays and passes false, and a three-argument one takes syncOnReshow.

The simplest-looking alternative is to drop the fast path whenever the option is on and let the full path run. That would clear the layer and add the same view straight back, taking it out of its window and putting it in again. An ad view can notice that, and it may flicker or restart its content. The page id, banner and refresh steps don't need the view to move, so I keep it where it is and only let the non-view steps run.

To do that I compute the hierarchy test once, up front, as attached, and use it to guard the two parts that touch the hierarchy: clearing and detaching, then building the layout params and adding the view. Holding it in a local matters because the second guard comes after removeAllViews; asking the layer again there would be asking about a state the task has just changed. Everything between and after those parts stays shared, so a synced re-show and a first show report the page id and then make the layer visible in the same order. I could instead copy the three steps into the fast path, but then two sequences would have to be kept in agreement.

The other hierarchy cases should come out as before, whatever the option says. An empty layer has a child count of 0, so attached is false and the view is detached from any other parent that is not an AdapterView, then added full size and centered. A layer holding adView plus a second child has a count of 2, so attached is false again and the layer is cleared first. The option therefore has an effect only when the view is already alone in the layer. The postVisibility(false) call that hides the bubble layer comes before the test and still happens in every case.

One consequence callers should know about is that each synced re-show queues refreshTask again when there is one. Two such tasks in quick succession can put it in the queue twice. I accept that, since the caller asked for a refresh each time, and the full path posts in the same way. The comment beside that posting speaks of queuing behind this layout, which is not quite right when no view was added, so its wording needs to cover the re-show. The file's opening description and the fast path comment need the same care.

A test should pin down the two-argument form first: with the view already alone in the layer, it makes the layer visible and sends no setCurPageId event. With syncOnReshow true and the same layer, it should see the event with the current adId, the banner set to state 3 for an ad that is not ready, the refresh posted, and the view never removed or added again. A third case with an empty layer and the option on should match the default form's result.

@@ -1,7 +1,8 @@
 /*
  * Puts the controller's ad view into the reader's chapter ad layer, makes the layer visible, then
  * sets the banner manager's state from whether the chapter ad is ready. If the view is already the
- * layer's only child, the task just re-shows the layer and stops. Otherwise it clears the layer
+ * layer's only child, the task just re-shows the layer and stops, unless syncOnReshow asks for the
+ * page id, banner and refresh steps to run with the view left in place. Otherwise it clears the layer
  * and detaches the view from a parent that is not an AdapterView. It then reports the current page
  * id to the bridge, adds the view full size and centered, and posts the controller's refresh task.
  */
@@ -26,10 +27,20 @@
 
     public final ReaderAdController adController;
     public final FBReader reader;
+    public final boolean syncOnReshow;
 
     public AdShowTask(ReaderAdController adController, FBReader reader) {
+        this(adController, reader, false);
+    }
+
+    /**
+     * @param syncOnReshow true to report the page id, set the banner state and post the refresh
+     *                     even when the ad view is already the layer's only child
+     */
+    public AdShowTask(ReaderAdController adController, FBReader reader, boolean syncOnReshow) {
         this.adController = adController;
         this.reader = reader;
+        this.syncOnReshow = syncOnReshow;
     }
 
     @Override
@@ -40,19 +51,22 @@
 
             // The bubble layer over the page is hidden while the chapter ad shows.
             AdSingletonHolder.getInstance().postVisibility(false);
-            // This fast path skips the page-id event, the banner state update and the refresh
-            // posting.
-            if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == this.adController.adView) {
+            // A view that is already in place stays attached. Unless syncOnReshow is set, this fast
+            // path skips the page-id event, the banner state update and the refresh posting.
+            boolean attached = adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == this.adController.adView;
+            if (attached && !this.syncOnReshow) {
                 adRoot.setVisibility(View.VISIBLE);
                 return;
             }
-            adRoot.removeAllViews();
-            ReaderLog.debug("adinside", "adRoot.removeAllViews(); ");
-            // AdapterView throws UnsupportedOperationException from removeView, so such a parent
-            // is not asked to let go.
-            if (this.adController.adView.getParent() != null && !AdapterView.class.isInstance(this.adController.adView.getParent())) {
-                ((ViewGroup) this.adController.adView.getParent()).removeView(this.adController.adView);
-                ReaderLog.debug("adinside", "adRoot.removeView(mAdView) = " + this.adController.adView);
+            if (!attached) {
+                adRoot.removeAllViews();
+                ReaderLog.debug("adinside", "adRoot.removeAllViews(); ");
+                // AdapterView throws UnsupportedOperationException from removeView, so such a parent
+                // is not asked to let go.
+                if (this.adController.adView.getParent() != null && !AdapterView.class.isInstance(this.adController.adView.getParent())) {
+                    ((ViewGroup) this.adController.adView.getParent()).removeView(this.adController.adView);
+                    ReaderLog.debug("adinside", "adRoot.removeView(mAdView) = " + this.adController.adView);
+                }
             }
 
             // 设置广告内容区展示的 pageId
@@ -60,12 +74,14 @@
             if (bridge != null) {
                 bridge.handleEvent("setCurPageId", this.adController.adId);
             }
-            // -1 is MATCH_PARENT for both sides, and rule 13 is CENTER_IN_PARENT.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(13);//居中
-            adRoot.addView(this.adController.adView, layoutParams);
+            if (!attached) {
+                // -1 is MATCH_PARENT for both sides, and rule 13 is CENTER_IN_PARENT.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                layoutParams.addRule(13);//居中
+                adRoot.addView(this.adController.adView, layoutParams);
 
-            ReaderLog.debug("adinside", "adRoot.addView(); ");
+                ReaderLog.debug("adinside", "adRoot.addView(); ");
+            }
 
             adRoot.setVisibility(View.VISIBLE);
 
@@ -79,8 +95,8 @@
                 ReaderBannerAdManager.getInstance().setAdState(3);
             }
 
-            // A delay of 0 still queues the snapshot refresh behind this layout instead of running
-            // it inline.
+            // A delay of 0 still queues the snapshot refresh behind this layout, or behind this task
+            // when the view was already attached, instead of running it inline.
             if(adController.refreshTask != null) this.adController.adView.postDelayed(adController.refreshTask, 0);
         }
     }
